The test support can press "sure" on the confirmation dialog that a screen shows last, and that is all it can do with it. A test cannot press "cancel" to check that declining leaves things as they were, and it cannot read what the dialog says, so nobody checks that the right question is asked before a device is deleted or a setting is changed. Tests should be able to cancel the last dialog and read its title and message as plain text, using the same layout knowledge that confirming already relies on.

Today `confirm()` does everything for dialogs in two statements. It takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.content`, takes its first child as the dialog body, then takes child 2 of that body as the button row and clicks its child 1. The comment above it records the layout it assumes: title, message, then cancel and sure. That knowledge sits inside one method, so the only possible action is pressing "sure", and the title and message at positions 0 and 1 are never reached.

The gap matters for the flows that go through this dialog. Some tests confirm a dialog and then wait until `Sim.devices(token) == 0`, which shows that confirming deletes the device on the account server. The opposite case, cancelling and still finding the device there, cannot be written. There is also no check that the dialog shown is the intended one. A test that presses "sure" on the wrong dialog may still pass if the screen happens to act the same way.

I am pulling the navigation to the dialog body into one private `dialog()` method that carries the layout comment. `confirm()` becomes a click on child 1 of the button row, and a new `cancel()` clicks child 0 of the same row. Two readers, `dialogTitle()` and `dialogMessage()`, return the text of children 0 and 1. I considered giving `confirm()` a button index parameter instead. But every existing call is `Sim.confirm()` with no argument, and a bare index at the call site reads worse than a named verb. `confirm()` keeps its name, its signature and the exact view it clicks.

For reading text I do not want to assume that the title and message slots are bare TextViews. The layout comment names their roles, not their classes, and a dialog builder of this kind quite probably wraps each of them in a container with an icon or divider. So I am adding a `text(View)` overload next to the existing `text(Activity, int)`. It returns a TextView's own text. For a ViewGroup it gathers the non-empty texts of its children depth-first, one per line. A view that is not VISIBLE gives the empty string, because a builder probably hides the slots it does not use, and hidden text is not what the user reads. Because the two overloads differ in arity, no existing call of `Sim.text(activity, R.id.fg_setting)` changes meaning. The overload is public so tests can also read composite views on a screen.

Some examples. For a message slot that is a single TextView holding "Delete this camera?", `dialogMessage()` returns exactly that string. For a title slot that is a LinearLayout with an ImageView and a TextView "Warning", the ImageView adds nothing and the result is "Warning". For a container with two visible TextViews "A" and "B", the result is "A\nB". If the title slot is set to GONE, `dialogTitle()` returns "". With the present code all of these are unreachable, and the only result of touching the dialog is a click on "sure".

On edge cases: when no dialog has been shown, `getLatestDialog()` returns null and `dialog()` throws a NullPointerException, which is what `confirm()` does today. I am not turning that into an assertion, so existing failures look the same. Button extends TextView, so reading the button row with `text(View)` would give "cancel\nsure". Nothing here reads the row that way, but it confirms that the overload handles buttons sensibly. The class comment lists what the helper covers, and I am adding dialogs to it so it stays accurate.

The only import needed is `android.view.View`. `ViewGroup` and `TextView` are already imported, and `ShadowDialog` is already in use. The new tests should pin down three things. Cancelling the delete dialog on the alive settings screens leaves `Sim.devices(token)` at its earlier count and starts no activity. `dialogMessage()` on that dialog is non-empty before `confirm()` is pressed. Reading the title of a plain TextView through `text(View)` gives the same string as `Sim.text(activity, id)` would.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 import io.reactivex.observers.TestObserver;
 import server.*;
 
-/** Test support: simulated cameras in the app's list, the account stand-in, a bounded wait. */
+/** Test support: simulated cameras in the app's list, the account stand-in, the dialogs shown, a bounded wait. */
 public final class Sim {
     public static final String ME = "13900000700";
 
@@ -80,6 +81,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text a visible view shows: its own for a TextView, else its children's, one per line. */
+    public static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (all.length() > 0) {
+                        all.append('\n');
+                    }
+                    all.append(part);
+                }
+            }
+        }
+        return all.toString();
+    }
+
     /** Waits for the screen that activity starts; checks its class and "uid" (when uid given). */
     public static Intent started(Activity activity, Class<?> screen, String uid) {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -91,10 +116,29 @@
         return next;
     }
 
-    /** Presses "sure" on the NiftyDialogBuilder shown last (title, message, then cancel and sure). */
+    /** The body of the NiftyDialogBuilder shown last (title, message, then cancel and sure). */
+    private static ViewGroup dialog() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses "sure" on the NiftyDialogBuilder shown last. */
     public static void confirm() {
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
+        ((ViewGroup) dialog().getChildAt(2)).getChildAt(1).performClick();
+    }
+
+    /** Presses "cancel" on the NiftyDialogBuilder shown last. */
+    public static void cancel() {
+        ((ViewGroup) dialog().getChildAt(2)).getChildAt(0).performClick();
+    }
+
+    /** The title the NiftyDialogBuilder shown last shows. */
+    public static String dialogTitle() {
+        return text(dialog().getChildAt(0));
+    }
+
+    /** The message the NiftyDialogBuilder shown last shows. */
+    public static String dialogMessage() {
+        return text(dialog().getChildAt(1));
     }
 
     private static <T> T call(Observable<T> observable) {
